The mock report store cannot show different data for different reports. Payment type, locations, terminals, merchants and every typed summary all return report_mock.json, so screens built on the mock all look the same and the type argument does nothing. Let each of these have its own optional asset: report_payment_type_mock.json, report_locations_mock.json, report_terminals_mock.json, report_merchants_mock.json, and report_summary_<type>_mock.json, with the type used exactly as passed. Where such an asset is absent, report_mock.json must still be served as today, without an error. The plain summary and card1 reports must not change.

The store exists so that report screens can run without the network, but it gives nearly all of them the same content. The class comment says so directly: every method except getReportCard1 returns report_mock.json, whatever the query or type. The payment type, locations, terminals and merchants methods each just return getReportSummary(_reportQueryEntity), and getReportSummaryByType does the same and drops its type argument along the way.

That makes the mock weak at its own job. A locations screen and a merchants screen probably need differently shaped or at least differently filled data to be worth looking at, and a switch between summary types cannot be seen working when each type yields identical numbers. The only way to vary the data now is to edit the shared JSON, which alters all of those reports at once.

The natural remedy is an asset per report, which getReportCard1 already has. What I must not do is make those assets mandatory. If getReportTerminals simply read report_terminals_mock.json, it would fail wherever nobody has written that file. So the specific asset is optional: I try it first and serve report_mock.json when it is missing. With no new assets in place, every method emits what it emits today.

For the four fixed reports the names are constants. For the typed summary the name is built from a prefix, the type and a suffix. I keep "summary" in that prefix on purpose. With a bare "report_" prefix, a type of "card1" would produce report_card1_mock.json, which belongs to getReportCard1, and that call would silently start returning different data. With the longer prefix it looks for report_summary_card1_mock.json instead.

The fallback could be built by composing Observables: call the present readFromJson for the specific file and resume with getReportSummary on error. I decide against that because readFromJson logs an IOException before passing it to onError, as its comment states. Each ordinary fallback would then leave an error in the log for a situation that is perfectly normal. Settling the choice at the moment of opening keeps the log for real failures, and the buffer and parsing steps need no second copy.

So the opening moves into a small openAsset method that takes a name and a fallback name. It catches only FileNotFoundException, which is what the asset manager throws for an absent file. Any other IOException goes on to the existing handler, because a file that is there but cannot be opened should be noticed and not papered over with shared data. For the same reason, a specific asset with broken JSON does not fall back: the fallback concerns opening alone, and parsing happens after it.

The reports without a fallback still need the old behaviour. I keep readFromJson with one argument, so the callers that use it stay as they are, and let it pass null as the fallback name to a two-argument version. With null, openAsset rethrows the exception it caught, so a missing card1 file still ends in the same error path. If both a specific asset and report_mock.json are missing, the second open throws, and the exception concerns the shared file, just as it does now.

Take getReportSummaryByType with the type "daily". Today it returns the content of report_mock.json, and adding a file for that type makes no difference. Afterwards it opens report_summary_daily_mock.json if that is present and emits its content; if not, the open fails with FileNotFoundException and report_mock.json is read. In the same way getReportLocations yields report_mock.json today, and afterwards report_locations_mock.json when there is one.

The type goes into the name untouched, so "Daily" and "daily" are two different assets. I prefer that to lower-casing, because it needs no rule beyond the name itself and because a null type then stays harmless: string concatenation gives report_summary_null_mock.json, which is presumably absent, and the shared file is served as before. An empty type gives report_summary__mock.json and ends the same way. The query is still ignored; choosing data by period or filter would be a separate feature.

The open remains inside the Observable.create lambda, so nothing touches the assets until someone subscribes, and the choice between the two files is made again on each subscription. The class comment has to change, since it promises one file for almost everything, and so does the comment on readFromJson. One thing still has to be checked: that the assets folder does not already hold a file under one of the new names, since it would start being served at once.

A test should use a context whose assets it controls. It should pin down that each of the four reports and a typed summary emit their own asset when it exists, that they emit the shared one when it does not, and that no error reaches the subscriber in that second case. It should also check that the type "card1" does not pick up report_card1_mock.json, that a null type still gets the shared data, and that a missing card1 file still arrives as onError. An IOException other than FileNotFoundException on the specific asset should reach onError too, without the shared file being opened.

@@ -1,7 +1,9 @@
 /*
- * Serves report data from JSON files in the app's assets instead of the network. All methods
- * except getReportCard1 return the content of report_mock.json, whatever the query or type;
- * getReportCard1 reads its own file. Each call builds a cold Observable that opens, reads and
+ * Serves report data from JSON files in the app's assets instead of the network. The payment
+ * type, locations, terminals and merchants reports and each summary type may have an asset of
+ * their own; where it is missing, they return the content of report_mock.json. The plain summary
+ * always reads report_mock.json and getReportCard1 always reads report_card1_mock.json. The
+ * query never affects the result. Each call builds a cold Observable that opens, reads and
  * parses the asset only when subscribed, and it reads the file again on every subscription.
  */
 package com.welrador.denovo.data.reports.sources;
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +27,19 @@
 
 public class MockReportDataStore implements IReportDataStore {
     private final static String REPORT_MOCK_JSON  = "report_mock.json";
+    /**
+     * Optional assets of single reports. Add a file with one of these names to give that report
+     * its own data; without it the report is served from REPORT_MOCK_JSON.
+     */
+    private final static String PAYMENT_TYPE_MOCK_JSON = "report_payment_type_mock.json";
+    private final static String LOCATIONS_MOCK_JSON = "report_locations_mock.json";
+    private final static String TERMINALS_MOCK_JSON = "report_terminals_mock.json";
+    private final static String MERCHANTS_MOCK_JSON = "report_merchants_mock.json";
+    /**
+     * The optional asset of a summary type is named by this prefix, the type and this suffix.
+     */
+    private final static String SUMMARY_TYPE_MOCK_PREFIX = "report_summary_";
+    private final static String SUMMARY_TYPE_MOCK_SUFFIX = "_mock.json";
     /**
      * Shared by all instances and built once in the static block; the registered DateConverter
      * handles Date fields when the JSON is parsed.
@@ -44,7 +60,10 @@
 
     @Override
     public Observable<ReportEntity> getReportSummaryByType(String type, ReportQueryEntity _reportQueryEntity) {
-        return getReportSummary(_reportQueryEntity);
+        // The type is used exactly as passed, so upper and lower case matter in the asset name.
+        String name = SUMMARY_TYPE_MOCK_PREFIX + type + SUMMARY_TYPE_MOCK_SUFFIX;
+
+        return readFromJson(name, REPORT_MOCK_JSON);
     }
 
     @Override
@@ -59,33 +78,57 @@
 
     @Override
     public Observable<ReportEntity> getReportPaymentType(ReportQueryEntity _reportQueryEntity) {
-        return getReportSummary(_reportQueryEntity);
+        return readFromJson(PAYMENT_TYPE_MOCK_JSON, REPORT_MOCK_JSON);
     }
 
     @Override
     public Observable<ReportEntity> getReportLocations(ReportQueryEntity _reportQueryEntity) {
-        return getReportSummary(_reportQueryEntity);
+        return readFromJson(LOCATIONS_MOCK_JSON, REPORT_MOCK_JSON);
     }
 
     @Override
     public Observable<ReportEntity> getReportTerminals(ReportQueryEntity _reportQueryEntity) {
-        return getReportSummary(_reportQueryEntity);
+        return readFromJson(TERMINALS_MOCK_JSON, REPORT_MOCK_JSON);
     }
 
     @Override
     public Observable<ReportEntity> getReportMerchants(ReportQueryEntity _reportQueryEntity) {
-        return getReportSummary(_reportQueryEntity);
+        return readFromJson(MERCHANTS_MOCK_JSON, REPORT_MOCK_JSON);
     }
 
     /**
-     * Sizes a buffer with available() and fills it with a single read call, decodes the bytes as
-     * UTF-8, parses them into one ReportEntity, emits it and completes. Only IOException is
-     * caught: it is logged and passed to onError.
+     * Opens the named asset, or the fallback if the named one does not exist. A null fallbackName
+     * means that there is no fallback. Only a missing file leads to the fallback; any other
+     * IOException is thrown on.
+     */
+    private InputStream openAsset(String name, String fallbackName) throws IOException {
+        try {
+            return context.getAssets().open(name);
+        } catch (FileNotFoundException e) {
+            if (fallbackName == null) {
+                throw e;
+            }
+
+            return context.getAssets().open(fallbackName);
+        }
+    }
+
+    /**
+     * Reads an asset that must exist: if it is missing, the Observable ends with onError.
      */
     private Observable<ReportEntity> readFromJson(String name) {
+        return readFromJson(name, null);
+    }
+
+    /**
+     * Opens the asset with openAsset, sizes a buffer with available() and fills it with a single
+     * read call, decodes the bytes as UTF-8, parses them into one ReportEntity, emits it and
+     * completes. Only IOException is caught: it is logged and passed to onError.
+     */
+    private Observable<ReportEntity> readFromJson(String name, String fallbackName) {
         return Observable.create(emitter -> {
             try {
-                InputStream is = context.getAssets().open(name);
+                InputStream is = openAsset(name, fallbackName);
 
                 int size = is.available();
 
